The action grid always lays its items out in two columns, whatever the size of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each cell becomes very wide, and fewer items fit on the screen than could.

The grid should use the extra room: two columns on ordinary portrait phones, as today, and more as the window gets wider, up to four. The layout should also stay right when the window is resized or rotated while the screen is open, without losing the items already shown.

`showItems` builds its layout manager with `GridLayoutManager(binding.recyclerView.context, 2)`. The span count is a literal, so nothing about the device or the window can influence it. `GridLayoutManager` divides the list's width evenly between the spans, which means that the cells absorb all the extra width. Assuming the list fills the window, a 411dp portrait phone gives cells of about 205dp, which is reasonable. The same phone at 891dp in landscape gives cells of about 445dp, and a 1280dp tablet gives 640dp.

The column count should therefore follow from a minimum comfortable cell width. I take 180dp per column, divide the window width by it and clamp the result between 2 and 4. The lower bound matters for small phones: at 320dp the division gives 1, and without the clamp those users would drop from two columns to one. The upper bound keeps a large tablet from turning the screen into a strip of tiny cards, because 1280 / 180 gives 7, which becomes 4.

With concrete widths, 411dp gives 2 under the present code and still gives 2 afterwards, because 411 / 180 is 2 in integer division. A width of 600dp gives 2 today and 3 afterwards, and 891dp goes from 2 to 4. The steps fall at 540dp, where the third column appears, and at 720dp, where the fourth appears. A width of 539dp still gives 2, so portrait phones keep the layout they have.

For the width I use `screenWidthDp` from `Configuration` rather than the measured width of the `RecyclerView`. `showItems` is called from `initViews`, when the list has probably not been laid out yet, so its measured width could well be 0. A layout listener could wait for the real width, but it would then have to change the span count in the middle of a layout pass, which needs extra care for little gain. `screenWidthDp` describes the space available to the window, so it is also right in split screen, and it is already in dp. It does assume that the list spans roughly the whole window; if the layout puts something beside the list, the 180dp figure has to be checked against that. An orientation check or a fixed tablet flag would be simpler still, but either would misjudge a narrow split-screen window on a large device.

Computing the count once is enough only if the activity is recreated on every size change. Whether the host activity handles configuration changes itself still has to be checked in the manifest, and the fragment should not depend on the answer. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. The adapter and its items stay in place, and the list simply lays itself out again. When the new count equals the old one, the setter has nothing to do.

A fragment can receive `onConfigurationChanged` while it has no view, for example when it sits on the back stack. Touching `binding` at that moment could fail, so the override returns early when `view` is null. If the list has no layout manager yet, the safe cast yields null and nothing happens; `showItems` then reads the current configuration when it runs. The count must come from `newConfig` in the override, because that is the configuration being delivered.

Both paths need the same rule, so it lives in one function, `columnCount`, which takes a `Configuration` and returns the count. The three numbers become named constants next to the class. The signature of `showItems` does not change, so existing calls still compile; the only thing they notice is the wider grid on wide windows. The class comment promises a two-column grid, which would become false, so it has to describe the new range.

Tests can pin `columnCount` directly with a `Configuration` whose `screenWidthDp` is set by hand. The useful values are 320 and 539 for 2, 540 and 719 for 3, and 720 and 1280 for 4. An undefined width is 0, which should also give 2. A fragment test could then deliver a wider configuration after `showItems` and check that `spanCount` changes while the adapter instance stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows action items in a two-column grid and, when one is tapped, makes sure the required runtime
- * permissions are granted before acting on it. A tap runs checkPermissions, which builds the
+ * Shows action items in a grid whose column count follows the window width, from two columns up to
+ * four. When an item is tapped, it makes sure the required runtime permissions are granted before
+ * acting on it. A tap runs checkPermissions, which builds the
  * required list, and filterDenied narrows it to entries still denied. Only if some remain does
  * requestPermissions show RationaleFragment and, on confirm, ask the system. The callback then
  * receives true or false: true stores the item's type in TimedCache and posts an event, false
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +28,15 @@
 import com.mxw.sjtdzt.R
 import com.xfm.og.StringDecoder
 
+// Window width, in dp, that each column of the grid needs before another one is added.
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// Small phones keep two columns even when a column gets less than MIN_COLUMN_WIDTH_DP.
+private const val MIN_COLUMNS = 2
+
+// Very wide windows stop here, so that the cards do not become a strip of tiny cells.
+private const val MAX_COLUMNS = 4
+
 class PermissionFragment : BaseBindingFragment<PermissionBinding, ContainerViewModel>(R.layout.sk) {
 
     override fun createViewModel(): ContainerViewModel = ViewModelProvider(this)[ContainerViewModel::class.java]
@@ -34,6 +45,17 @@
         LocationHelper.withTimestamp(decrypt2(byteArrayOf(), 129))
         val items = listOf<ActionItem>()
         showItems(items)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may be told about a new configuration while it has no view, for example on
+        // the back stack. showItems picks the right count when the view is created again.
+        if (view == null) return
+
+        // Only the span count changes; the adapter and its items stay in place.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     fun requestPermissions(perms: List<String>, callback: (Boolean) -> Unit) {
@@ -80,8 +102,17 @@
         }
     }
 
+    fun columnCount(configuration: Configuration): Int {
+        // screenWidthDp is the width available to the window, so split screen is covered too. An
+        // undefined width is 0 and falls back to MIN_COLUMNS.
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     fun showItems(items: List<ActionItem>) {
-        binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 2)
+        val context = binding.recyclerView.context
+        val columns = columnCount(context.resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
         val adapter = ColorCardAdapter()
         binding.recyclerView.adapter = adapter
         adapter.setList(items)
